The handling of the start-station and end-station broadcasts is written out twice, identically apart from which button it touches. Within each copy, the padding call also appears in both icon branches. Any change to how a chosen station is displayed or cleared has to be made in several places, and the two buttons can drift apart. Both buttons should share one display path, with the behaviour unchanged.

Today `onReceive` handles `ACTION_SET_START_STATION` and `ACTION_SET_END_STATION` with two nearly identical branches. Each branch has the same shape. When the intent carries a station, it sets the text to `station.getZhan()`, stores the station in the tag, and picks the bus icon when `getTp()` is 5 and the station icon otherwise. The `setCompoundDrawablePadding` call is repeated in both arms of that choice. When the station is null, it blanks the text, nulls the tag and removes the icons. The only difference between the start and end branches is `fragment.btn_start` versus `fragment.btn_end`. The cause of the duplication is that the display logic is written against a concrete field instead of against the button being updated.

I want one private helper in the receiver that takes the target view and the station and does exactly what either branch does now. The two action branches then shrink to a single call each. Inside the helper, the icon choice becomes a ternary on `getTp()== 5` that yields a drawable id. A single `setCompoundDrawablesWithIntrinsicBounds` call and a single padding call follow it. Padding was applied in both arms before, so applying it once after the icon is set gives the same result. I keep the helper in this class rather than moving it to the fragment. The receiver is the only place that reacts to these broadcasts, and adding members to the fragment is a wider change than the task needs. A lookup table keyed by action would be heavier than two one-line branches.

The helper's parameter is typed as `android.widget.TextView`, which needs a new import. Every method used on the buttons (`setText`, `setTag`, `setCompoundDrawablesWithIntrinsicBounds`, `setCompoundDrawablePadding`) is defined on `TextView`. The `btn_start` and `btn_end` fields are probably `Button`s, which are `TextView`s, but that still has to be checked against their declarations. The `ACTION_SET_SEARCH` branch is untouched. It still reads the tags, so the comment explaining that the null tag is what the search checks rely on moves into the helper's clear path, where it still holds. The comment on the icon choice moves to the helper as well. `onTransferBroadcast()` is still called first for every action, and the station extra is read in the same way.

Here are two examples. A set-start broadcast carries a station whose `getTp()` is 5. Before, `btn_start` gets that station's name as text, the station as tag, `ic_search_type_bus` as left drawable, and the padding from `ViewInjector.getDrawablePadding`. After, the helper called with `btn_start` performs the same four calls in the same order. A set-end broadcast carries no station. Before and after, `btn_end` ends up with text "", tag null and no compound drawables, and `btn_start` is left alone.

A test should pin this down. It sends each of the two set actions with a type-5 station, a non-5 station, and no station. It checks the resulting text, tag and left drawable on the matching button, and checks that the other button is unchanged. A search broadcast after both are set should still start `TransferResult` with both stations as extras.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import cn.zaltador.main.R;
 import cn.zaltador.main.api.bean.SearchStation;
@@ -21,6 +22,23 @@
     public StationReceiver(FragmentTransfer f){
         this.fragment = f;
     }
+    // Shows the station on the given button, or clears the button when station is null. A type
+    // of 5 gets the bus icon and any other value gets the station icon; padding is set in both cases.
+    private void showStation(TextView btn, SearchStation station){
+        if(station!=null){
+            btn.setText(station.getZhan());
+            btn.setTag(station);
+            int icon = station.getTp()== 5 ? R.drawable.ic_search_type_bus : R.drawable.ic_search_type_station;
+            btn.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
+            btn.setCompoundDrawablePadding(ViewInjector.getDrawablePadding(fragment.getActivity()));
+        }else{
+            // Clearing resets text, tag and icon together; the null tag is what the search
+            // checks rely on.
+            btn.setText("");
+            btn.setTag(null);
+            btn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         // Assumes FragmentTransfer is nested inside a BusListFragment, and notifies it for every
@@ -30,42 +48,9 @@
         // This is null for clear broadcasts and for the search action, which carries no station.
         SearchStation station = (SearchStation)intent.getSerializableExtra("station");
         if(intent.getAction().equals(FragmentTransfer.ACTION_SET_START_STATION)){
-            if(station!=null){
-                fragment.btn_start.setText(station.getZhan());
-                fragment.btn_start.setTag(station);
-                // A type of 5 gets the bus icon and any other value gets the station icon; padding
-                // is set in both cases.
-                if(station.getTp()== 5){
-                    fragment.btn_start.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_type_bus,0,0,0);
-                    fragment.btn_start.setCompoundDrawablePadding(ViewInjector.getDrawablePadding(fragment.getActivity()));
-                }else{
-                    fragment.btn_start.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_type_station,0,0,0);
-                    fragment.btn_start.setCompoundDrawablePadding(ViewInjector.getDrawablePadding(fragment.getActivity()));
-                }
-            }else{
-                // Clearing resets text, tag and icon together; the null tag is what the search
-                // checks rely on.
-                fragment.btn_start.setText("");
-                fragment.btn_start.setTag(null);
-                fragment.btn_start.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
+            showStation(fragment.btn_start, station);
         }else if(intent.getAction().equals(FragmentTransfer.ACTION_SET_END_STATION)){
-            if(station!=null){
-                fragment.btn_end.setText(station.getZhan());
-                fragment.btn_end.setTag(station);
-                if(station.getTp()== 5){
-                    fragment.btn_end.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_type_bus,0,0,0);
-                    fragment.btn_end.setCompoundDrawablePadding(ViewInjector.getDrawablePadding(fragment.getActivity()));
-                }else{
-                    fragment.btn_end.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_type_station,0,0,0);
-                    fragment.btn_end.setCompoundDrawablePadding(ViewInjector.getDrawablePadding(fragment.getActivity()));
-                }
-            }else{
-                // Same reset for the end button.
-                fragment.btn_end.setText("");
-                fragment.btn_end.setTag(null);
-                fragment.btn_end.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
+            showStation(fragment.btn_end, station);
         }else if(intent.getAction().equals(FragmentTransfer.ACTION_SET_SEARCH)){
             String start = fragment.btn_start.getText().toString();
             String end = fragment.btn_end.getText().toString();
